Search results for the assure header are lost when they arrive before the header exists. The same happens when a header for a new keyword replaces the old one after the results have come in: the fresh header stays empty. A slow snapshot for an earlier keyword can also overwrite the header and the duplicate-filter models of a later one.

The header should show the results already received for its keyword, whichever side finishes first. Snapshots for a superseded keyword should be ignored, and results should no longer go to a header that has been removed.

The header depends on two independent pieces of work. addHeaderIfAssureAreaOpen asks for a snapshot through a callback and builds the container and fragment when it arrives, while startSearchAssure runs a search whose list reaches updateAllFragment. Nothing orders the two, yet the code only works when the snapshot comes first. The comment above updateAllFragment says as much: before the header exists, both fields are null and the models are dropped.

Take the keyword "ab" with no header yet, and a search that delivers a list of two models, x and y. Under the present lines container and assureFragment are both null, so both checks in updateAllFragment fail and the list goes nowhere. The snapshot then arrives, a new AssureSearchFragment is added, and nobody hands it x and y. The user gets an empty header until another search happens to deliver something.

The second form of the problem needs no missing header at all. Suppose the header for "a" is in place and the user goes on to "ab". The results for "ab" arrive first and are passed to the old fragment. The snapshot for "ab" then takes that fragment out and puts an empty one in its place. So holding results only while assureFragment is null would not be enough; the latest list has to be kept every time, even when it was also delivered directly.

I therefore keep a copy of the last list in latestResults, together with searchKeyword, the keyword of the search that was started last. When a header is built for a keyword, the kept list is handed to the new fragment if the two keywords match. With the example above, x and y are held in latestResults, the header for "ab" is built, and the fragment receives a list holding x and y. When the header comes first, latestResults is still null at that moment and the list takes the direct path exactly as it does now.

The keyword comparison matters because the order of the two calls is up to the caller. If the header for "ab" is built before startSearchAssure has been called with "ab", the kept list still belongs to "a", and showing it would be worse than an empty header. Starting a search with a different keyword also drops the kept list, while repeating the same keyword leaves it usable until new results replace it.

I considered delaying the search until the snapshot has arrived, but that makes the search wait for work it does not need. An empty snapshot returns early from the listener, so the search would then never start. Building the header eagerly from startSearchAssure is no better, since the header is meant to appear only when a non-empty snapshot exists. Keeping the last list is the smaller change and leaves both entry points callable in any order.

The moment of delivery needs care. commitAllowingStateLoss schedules the transaction, so directly after it the new fragment has probably not created its view, and I cannot tell from here whether setList tolerates that. I hand the list over from runOnCommit, which fires once the transaction has been carried out. The runnable reads latestResults at that point, so a newer list that arrives in between is the one that gets used.

By then the header may also have been replaced or removed again. showKeptResults compares the fragment it was scheduled for with assureFragment and does nothing when they differ. Because of that, removeAssureFragmentIfHas now has to clear assureFragment along with container. Today it clears only container, so results arriving after a removal still go to the detached fragment, and the next header tries to remove that same fragment a second time.

The late snapshot is the mirror image of the same ordering problem. If "a" is requested, then "ab", and the snapshot for "a" comes back last, the present listener stores the models of "a" in assureModels and rebuilds the header from scratch. Filtering for "ab" then works against the wrong reference list. With headerKeyword recording the latest request, that snapshot finds "a" unequal to "ab" and returns before it touches either the models or the view. The field is set before getSnapshot is called, because the callback may be invoked straight away.

Moving the view work out of the listener into buildHeader also lets me correct the order of assignment. At present container is assigned before the parent and assure_header lookups, so a missing placeholder leaves a container that was never attached while assureFragment may still be null. Removal would then pass null to the transaction and end in the traced catch. Once the lookups come first, container and assureFragment are set together or not at all. The models are still stored before any of this, so filtering works even when no header can be placed.

Some things I deliberately leave alone. Results for "ab" that arrive while the header for "a" still stands are passed to that header directly, as now, and an empty snapshot still leaves the previous header in place. A snapshot that is outstanding when removeAssureFragmentIfHas is called can still build a header; cancelling it would change what a caller gets if it requests and removes in close succession, and that deserves its own look at the callers.

One limit remains. updateAllFragment receives no keyword, so a list from an earlier search that arrives after a new one has started is attributed to the new keyword. That confusion exists today on the direct path, and the next delivery corrects it. Whether GlobalAssureSearchPresenter already discards outdated responses still has to be checked, and solving it properly belongs there.

For callers nothing changes in shape. The contact, function and group search fragments construct this presenter with themselves and a choose mode, and the contact and function search presenters use the static filterFromAssureModels; none of those signatures move. I copy the list when keeping it and again when handing it over, so neither the search nor the fragment can alter what is kept. A null list simply leaves nothing to hand over later.

Tests should pin down the orderings. Results before the snapshot for the same keyword must reach the new fragment once pending transactions have run, and so must results that first went to an older header. A header built for "ab" while the last search was for "a" must receive nothing. A snapshot for "a" delivered after a request for "ab" must leave getAssureModels unchanged. After removal, a new list must not reach the old fragment, and a later header for the same keyword should get it.

@@ -3,9 +3,10 @@
  * results. addHeaderIfAssureAreaOpen takes a keyword snapshot from the app-wide assure presenter.
  * It stores the models and puts a fresh container and AssureSearchFragment into the parent's
  * assure_header view. startSearchAssure runs a GlobalAssureSearchPresenter whose results reach
- * searchView, which shows that container and passes the list to that fragment, so the header must
- * be built first or those results are dropped. filterFromAssureModels uses the stored models to
- * strip duplicates by id, and removeAssureFragmentIfHas takes the fragment out again.
+ * searchView, which shows that container and passes the list to that fragment. The two may finish
+ * in either order: the latest results are kept and handed to a header built later for the same
+ * keyword. filterFromAssureModels uses the stored models to strip duplicates by id, and
+ * removeAssureFragmentIfHas takes the fragment out again.
  */
 package com.alibaba.android.search.assure.header;
 
@@ -44,6 +45,7 @@
 import com.alibaba.doraemon.utils.Preconditions;
 import com.alibaba.selrovel.photokit.utils.AndTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,19 @@
     private LinearLayout container;
     private AssureSearchFragment assureFragment;
     /**
+     * Keyword of the latest header request; a snapshot for any other keyword is outdated.
+     */
+    private String headerKeyword;
+    /**
+     * Keyword of the latest search, which latestResults is taken to belong to.
+     */
+    private String searchKeyword;
+    /**
+     * Copy of the last list the search delivered, kept for a header that is built later; null
+     * until the search for searchKeyword has delivered something.
+     */
+    private List<BaseModel> latestResults;
+    /**
      * Created on the first permitted search and reused for every later keyword.
      */
     private IGlobalAssureSearchPresenter.Presenter presenter;
@@ -103,10 +118,11 @@
             // nothing to do
         }
 
-        // Only has an effect after addHeaderIfAssureAreaOpen has created the container and
-        // fragment; before that, both are null and the models are dropped.
+        // The models are always kept, even when a header is there to show them, because a snapshot
+        // that arrives later replaces that header with an empty one.
         @Override
         public void updateAllFragment(SearchGroupType grouptype, List<BaseModel> models) {
+            latestResults = models == null ? null : new ArrayList<>(models);
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
             }
@@ -234,61 +250,92 @@
         if (assureSearchPresenter == null) {
             return;
         }
+        // Set before the call, since the snapshot may be handed over right away.
+        headerKeyword = primaryKeyWord;
         // The listener goes to the snapshot call through the event butler's newCallback, together
         // with the activity, and is not passed to it directly.
         assureSearchPresenter.getSnapshot(primaryKeyWord, ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
                 .newCallback(new ISupplyListener<Collection<AssureModel>>() {
                     @Override
                     public void onGetResult(@Nullable Collection<AssureModel> result) {
+                        // A late snapshot must not replace the models or header of a newer keyword.
+                        if (!TextUtils.equals(primaryKeyWord, headerKeyword)) {
+                            return;
+                        }
                         if (Lists.isNullOrEmpty(result)) {
                             return;
                         }
                         applyChooseMode(result, chooseMode);
-                        // Stored before the view checks below, so filtering still uses these
+                        // Stored before the header is built, so filtering still uses these
                         // models even when no header view can be placed.
                         assureModels = result;
-
-                        // 明柜容器，添加到 ListView 父布局中的 assure_header 里
-                        container = new LinearLayout(activity);
-                        container.setOrientation(LinearLayout.VERTICAL);
-                        container.setId(R.id.ll_assure_search_container);
-                        container.setPadding(0, 0, 0, AndTools.dp2px(activity, 10.0f));
-
-                        ViewParent parent = listView.getParent();
-                        if (parent == null) {
-                            return;
-                        }
-                        if (!(parent instanceof View)) {
-                            return;
-                        }
-                        ViewGroup ancestor = (ViewGroup) ((View) parent).findViewById(R.id.assure_header);
-                        if (ancestor == null) {
-                            return;
-                        }
-
-                        // Clearing first keeps repeated calls from stacking containers that share
-                        // the same id, so the fragment is added to this one.
-                        ancestor.removeAllViews();
-                        ancestor.addView(container);
-
-                        // The old fragment is removed in the same transaction that adds the new
-                        // one, so this presenter keeps at most one assure fragment.
-                        AssureSearchFragment previousFragment = assureFragment;
-                        assureFragment = new AssureSearchFragment();
-                        try {
-                            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                            if (previousFragment != null) {
-                                transaction.remove(previousFragment);
-                            }
-                            // commitAllowingStateLoss lets the commit go ahead even after the
-                            // host's state has been saved, and any failure is only traced.
-                            transaction.add(container.getId(), assureFragment)
-                                    .commitAllowingStateLoss();
-                        } catch (Throwable e) {
-                            SearchTraceUtils.oopsTrace(StringUtils.getAppendString("addHeaderIfAssureAreaOpen error: ", Log.getStackTraceString(e)));
-                        }
+                        buildHeader(primaryKeyWord, listView);
                     }
                 }, ISupplyListener.class, activity));
+    }
+
+    /**
+     * Puts a fresh container and fragment into the assure_header view of the list's parent and
+     * hands over the results already received for the keyword. Without such a view, nothing changes.
+     */
+    private void buildHeader(final String keyword, ListView listView) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        ViewGroup ancestor = (ViewGroup) ((View) parent).findViewById(R.id.assure_header);
+        if (ancestor == null) {
+            return;
+        }
+
+        // 明柜容器，添加到 ListView 父布局中的 assure_header 里
+        container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(R.id.ll_assure_search_container);
+        container.setPadding(0, 0, 0, AndTools.dp2px(activity, 10.0f));
+
+        // Clearing first keeps repeated calls from stacking containers that share the same id, so
+        // the fragment is added to this one.
+        ancestor.removeAllViews();
+        ancestor.addView(container);
+
+        // The old fragment is removed in the same transaction that adds the new one, so this
+        // presenter keeps at most one assure fragment.
+        AssureSearchFragment previousFragment = assureFragment;
+        final AssureSearchFragment newFragment = new AssureSearchFragment();
+        assureFragment = newFragment;
+        try {
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+            if (previousFragment != null) {
+                transaction.remove(previousFragment);
+            }
+            // commitAllowingStateLoss lets the commit go ahead even after the host's state has
+            // been saved, and any failure is only traced.
+            transaction.add(container.getId(), newFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeptResults(keyword, newFragment);
+                        }
+                    })
+                    .commitAllowingStateLoss();
+        } catch (Throwable e) {
+            SearchTraceUtils.oopsTrace(StringUtils.getAppendString("addHeaderIfAssureAreaOpen error: ", Log.getStackTraceString(e)));
+        }
+    }
+
+    /**
+     * Does nothing if the target has been replaced or removed since, or if the kept results belong
+     * to another keyword.
+     */
+    private void showKeptResults(String keyword, AssureSearchFragment target) {
+        if (target != assureFragment || latestResults == null) {
+            return;
+        }
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        target.setList(new ArrayList<>(latestResults));
     }
 
     @Override
@@ -308,8 +355,10 @@
         try {
             fragment.getChildFragmentManager().beginTransaction().remove(assureFragment).commitAllowingStateLoss();
             // Cleared only after a successful commit, so a second call becomes a no-op; if the
-            // commit throws, container stays set.
+            // commit throws, both stay set. Results arriving from now on are only kept for the
+            // next header.
             container = null;
+            assureFragment = null;
         } catch (Throwable e) {
             SearchTraceUtils.oopsTrace(StringUtils.getAppendString("removeAssureFragmentIfHas error: ", Log.getStackTraceString(e)));
         }
@@ -333,6 +382,11 @@
             // check above has already required a GlobalSearchActivity.
             presenter = new GlobalAssureSearchPresenter((DingtalkBaseActivity) activity, searchView);
         }
+        // Results kept for another keyword must not end up in a header for this one.
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            latestResults = null;
+        }
+        searchKeyword = keyword;
         presenter.setKeyWord(keyword);
         // The keyword must be set before searchAssure, because the search reads it from the
         // presenter.
